Every height method here measures list rows against a fixed width picked by API level (410, 340, 310 or 270 dp), never against the list's real width. When a list is narrower than its cap, wrapped text is measured on fewer lines than it really takes, so the list comes out too short and its last rows are clipped. When a list is wider than its cap, the list is too tall and leaves empty space. Once a list has been laid out, its rows should be measured at the list's own content width. The current caps should apply only before the list has a width.

All three public methods follow the same steps. Each fetches a fresh view for every adapter position and measures it. The height spec is UNSPECIFIED and the width spec is AT_MOST a density-scaled cap. The method then sums the measured heights, adds one divider per gap and the top and bottom padding, and writes the total into the list's layout params. The only differences are the caps. setListViewHeightBasedOnItems uses 410 dp above API 24 and 310 dp otherwise. setLargeListViewHeight uses 270 dp on API 22 and 340 dp elsewhere. getListViewHeight uses 270 dp on API 22 and 310 dp elsewhere, and it also returns the total.

The API-level test is standing in for "how wide is the screen", and API level does not tell us that. A row's height depends on how many lines its text wraps to, and that depends on the width the row really gets. Inside a ListView, that width is the list's width minus its horizontal padding, and the ListView measures rows with an EXACTLY spec of that size. The cap in these methods is AT_MOST a guessed width. It differs from the real width in both directions.

Take a device at density 3.0 that is 360 dp wide, with the list filling the screen and 16 px of padding on each side. On API 30 the first method caps rows at 410 × 3.0 = 1230 px, but the list's content width is 1080 − 32 = 1048 px. A label that fits on one line in 1230 px but needs two lines in 1048 px is counted as one line. The list ends up one line short per such row. Since these lists are sized to show everything with no scrolling of their own, the bottom rows are simply cut off. On a tablet the opposite happens. A 310 dp cap is far narrower than the list, so text wraps more while measuring than it does on screen, and the list gets blank space at the bottom.

The fix is to use the list's own content width whenever one exists. If getWidth() minus getPaddingLeft() and getPaddingRight() is positive, I measure every row with an EXACTLY spec of that many pixels, which is the same spec the ListView gives its rows during layout. If the result is zero or negative, the list has not been laid out yet or its padding uses up the whole width, and I fall back to today's density-scaled AT_MOST cap with the same per-method, per-API-level dp values. So a list that has never been laid out gets exactly the numbers it gets today. For example, at density 2.0 on API 30, a fresh list in the first method still gets a spec of AT_MOST 820 px.

I also considered the display metrics' widthPixels instead of the list's width. That is still a guess. These lists are often nested inside cards or padded containers, and the screen width would overestimate them just as the 410 dp cap does. The list's own measured width is the only number that matches how the rows will really be laid out. I keep AT_MOST for the fallback, not EXACTLY, because the caps are upper bounds and were never meant to be precise. Switching the fallback to EXACTLY would change today's results for lists that have not been laid out, which this task does not ask for.

The three bodies are copies of each other. Changing the width logic in three places would make them drift further apart, and the per-method caps already show how that happens. So the measuring, summing and writing of layout params moves into one private method. It takes the list and the fallback cap in dp, and it returns the total. It returns 0 and leaves the layout params alone when there is no adapter, which is exactly the behaviour getListViewHeight's javadoc promises. A second small private method works out the width spec once per call, not once per row, because the list's width does not change while the loop runs. The height spec is likewise built once.

Each public method becomes a one-liner that picks its fallback cap with the same condition it uses now: SDK_INT > 24 for the first method, and SDK_INT == 22 for the other two. getListViewHeight returns the helper's result. The caller in BTFDashBordFragment stores that value in a height field, so the return value must stay the same: rows plus dividers plus vertical padding, or 0 with no adapter. The other two methods ignore the result and stay void, so callers such as ClaimsDetailsActivity and InboxMessagesFragment compile unchanged. The public names and signatures stay as they are.

The explanatory comments move with the code. The comment about no recycled view being passed and the divider comment with the 5 × 100 example both go into the shared helper. The arithmetic there is unaffected: 500 for the rows, four dividers of 2 px giving 8, and 16 of padding, for 524. The comments about the dp caps now describe fallbacks used only before the list has a width. The file's header comment says each method measures "with a density-scaled width cap" and that the methods "differ only in their width caps". Both become false, so I reword them to say the list's content width is used once known and the caps are a fallback.

There is a timing question. Many callers probably call these methods right after setting an adapter, often in onCreate or while building a fragment's view. At that point the list probably has a width of zero, so those calls keep today's behaviour exactly. The improvement applies whenever a method runs after the first layout, for example when data arrives later from a network call and the adapter is refreshed. That is probably the common path for lists such as the inbox or claims categories. I am not adding any re-measure-on-layout hook, because that would change when and how often the layout params get written, and callers do not expect that.

Edge cases: an adapter with zero items gives only the padding, because Math.max(items - 1, 0) still guards the divider count. A list whose horizontal padding is equal to or larger than its width gets a non-positive content width and falls back to the cap rather than measuring rows at zero width. A list with no adapter returns 0 without touching getLayoutParams, as before. Rows whose layout uses match_parent for width now measure at the full content width, which is what they render at. Before, they could take up to the whole cap whether or not the list was that wide.

A test should pin down the following cases. A list laid out at 600 px wide with 10 px of padding on each side must measure each row with an EXACTLY 580 px width spec. An unlaid list must still get AT_MOST at the old dp cap times density for each method and API branch. getListViewHeight must return the same total it writes into the layout params. With no adapter it must return 0 and leave the existing params untouched. A row with text that wraps at the real width but not at the cap should show a larger total after the change. That row is the regression case this work exists for.

@@ -1,8 +1,10 @@
 /*
  * Sets a ListView's height to the summed height of all its rows, plus dividers and padding. Each
- * method asks the adapter for every row view, measures it with a density-scaled width cap and no
- * height limit, and writes the total into the list's layout params before requesting a new layout.
- * The methods differ only in their width caps and in whether the total is returned.
+ * method asks the adapter for every row view and measures it with no height limit. Once the list
+ * has been laid out, rows are measured at exactly the list's content width, as the ListView itself
+ * lays them out; before that, a density-scaled width cap is used instead. The total is written into
+ * the list's layout params before requesting a new layout. The methods differ only in their
+ * fallback width caps and in whether the total is returned.
  */
 package com.bradanix.myblue.mobile.android;
 
@@ -18,26 +20,44 @@
 public class SetListViewHeight {
 
 	public static void setListViewHeightBasedOnItems(ListView listView) {
+		// Before the list has a width of its own, rows above API 24 are capped at 410 dp wide,
+		// otherwise at 310 dp; at density 2.0 that is 820 or 620 px, and a narrower cap can wrap
+		// text onto more lines and raise the measured height.
+		measureAndApplyHeight(listView, Build.VERSION.SDK_INT > 24 ? 410 : 310);
+	}
+
+	public static void setLargeListViewHeight(ListView listView) {
+		// Same steps as the method above, with a fallback cap of 270 dp on API 22 exactly and
+		// 340 dp on every other level.
+		measureAndApplyHeight(listView, Build.VERSION.SDK_INT == 22 ? 270 : 340);
+	}
+
+	/**
+	 * Returns the computed height; with no adapter it returns 0 and leaves the layout params
+	 * unchanged.
+	 */
+	public static int getListViewHeight(ListView listView) {
+		return measureAndApplyHeight(listView, Build.VERSION.SDK_INT == 22 ? 270 : 310);
+	}
+
+	/**
+	 * Measures every row, writes the total into the list's layout params and returns it; with no
+	 * adapter it returns 0 and leaves the layout params unchanged.
+	 */
+	private static int measureAndApplyHeight(ListView listView, int fallbackWidthDp) {
+		int totalHeight = 0;
 		ListAdapter listadpt = listView.getAdapter();
 		if (listadpt != null) {
-			int totalHeight = 0;
+			int widthSpec = rowWidthMeasureSpec(listView, fallbackWidthDp);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int items = listadpt.getCount();
 			View listItem;
 			for (int i = 0; i < items; i++) {
 				// No recycled view is passed, so the adapter builds a fresh view for each row just
 				// for measuring.
 				listItem = listadpt.getView(i, null, listView);
-				// Above API 24 rows are capped at 410 dp wide, otherwise at 310 dp; at density 2.0
-				// that is 820 or 620 px, and a narrower cap can wrap text onto more lines and
-				// raise the measured height.
-				if(Build.VERSION.SDK_INT>24){
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (410 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				}else{
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (310 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				}
-
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
-
 			}
 			// Dividers sit only between rows, so n rows add n-1 of them and Math.max stops an
 			// empty adapter from subtracting one; e.g. 5 rows of 100 px, 2 px dividers and 8 px
@@ -49,60 +69,19 @@
 			listView.setLayoutParams(layout);
 			listView.requestLayout();
 		}
-	}
-
-	public static void setLargeListViewHeight(ListView listView) {
-		ListAdapter listadpt = listView.getAdapter();
-		if (listadpt != null) {
-			int totalHeight = 0;
-			int items = listadpt.getCount();
-			View listItem;
-			for (int i = 0; i < items; i++) {
-				listItem = listadpt.getView(i, null, listView);
-				// Same steps as the method above, with a 270 dp cap on API 22 exactly and 340 dp
-				// on every other level.
-				if (Build.VERSION.SDK_INT == 22)
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (270 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				else
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (340 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight();
-
-			}
-			totalHeight += listView.getDividerHeight() * Math.max(items - 1, 0);
-			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
-			ViewGroup.LayoutParams layout = listView.getLayoutParams();
-			layout.height = totalHeight;
-			listView.setLayoutParams(layout);
-			listView.requestLayout();
-		}
+		return totalHeight;
 	}
 
 	/**
-	 * Returns the computed height; with no adapter it returns 0 and leaves the layout params
-	 * unchanged.
+	 * Rows are measured at exactly the list's content width once the list has been laid out, which
+	 * is the width the ListView gives them; before that, or when the padding leaves no room, they
+	 * are capped at the density-scaled fallback width.
 	 */
-	public static int getListViewHeight(ListView listView) {
-		int totalHeight = 0;
-		ListAdapter listadpt = listView.getAdapter();
-		if (listadpt != null) {
-
-			int items = listadpt.getCount();
-			View listItem;
-			for (int i = 0; i < items; i++) {
-				listItem = listadpt.getView(i, null, listView);
-				if (Build.VERSION.SDK_INT == 22)
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (270 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				else
-					listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (310 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			totalHeight += listView.getDividerHeight() * Math.max(items - 1, 0);
-			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
-			ViewGroup.LayoutParams layout = listView.getLayoutParams();
-			layout.height = totalHeight;
-			listView.setLayoutParams(layout);
-			listView.requestLayout();
+	private static int rowWidthMeasureSpec(ListView listView, int fallbackWidthDp) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
 		}
-		return totalHeight;
+		return View.MeasureSpec.makeMeasureSpec((int) (fallbackWidthDp * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST);
 	}
 }
